Deleting a large selection from the gallery shows only an endless spinner, so the user cannot tell how far along the deletion is. Worse, if a file cannot be removed, nothing says so: the gallery is rebuilt, the file quietly shows up again, and the user is left to guess what happened. The deletion dialog should show how many of the selected files have been handled out of the total. Once it finishes, the user should be told how many files could not be deleted. Files that are already gone before deletion should not count as failures.

Today the task sets the dialog to `STYLE_SPINNER` in `onPreExecute` and shows it as not cancellable. It calls `setIndeterminate(false)`, but with the spinner style that setting has no visible effect. The background work is `deleteFiles`. It takes the first list, skips files that no longer exist, and calls `file.delete()` on the rest without looking at the boolean it returns. `refreshGallery` then dismisses the dialog, clears the selection, re-lists the edit files and resets the adapter. There is no step at which the user learns anything about the result.

Two separate gaps follow from that. First, nothing reports progress. For a selection of a few dozen images the user watches a spinner with no sense of how long it will take. Second, a failed `delete()` is invisible. Because `refreshGallery` rebuilds `owner.files` from disk, any file that survived simply reappears in the grid. From the user's side, the delete button did nothing for that image and gave no reason.

AsyncTask already offers a progress channel through `publishProgress` and `onProgressUpdate`, and `ProgressDialog` has a horizontal style that shows a count and a bar. So I switch the style to `STYLE_HORIZONTAL`, publish after every file, and drive the bar from the published values. The class extends the raw `AsyncTask`, so the override is `onProgressUpdate(Object[] values)` and the values come back as boxed `Integer`s. I publish two numbers, files handled so far and the total. That way the dialog learns its maximum from the list the task was actually given, not from some field of the owner.

Taking the total from the published values has one wrinkle. The maximum is not known in `onPreExecute`, where the dialog is shown. By default the horizontal dialog would show "0/100" until the first update arrives. To avoid that, I clear the number format in `onPreExecute` with `setProgressNumberFormat(null)`. On the first update I restore the usual "%1d/%2d" format along with the real maximum. An empty or null list never publishes, so the dialog only shows an empty bar before it is dismissed. Setting the maximum on every update is redundant but cheap, and it keeps the handler stateless.

I considered setting the maximum from `owner.selectedFiles.size()` in `onPreExecute`, since that is the list `MassDeleteListener` passes today. That would tie the dialog to an owner field while the deletion itself reads `params`. If the two ever differ, the count would be wrong. Keeping the total inside `deleteFiles` avoids that coupling.

For failures, I count a file only when it exists and `delete()` returns false. A file that is already missing is still skipped, as now, and is not a failure: the user wanted it gone, and it is gone. The count lives in a private `failedCount` field. `deleteFiles` resets it to zero and increments it in the background. `refreshGallery` reads it on the UI thread from `onPostExecute`, and AsyncTask guarantees that `doInBackground` happens before `onPostExecute`, so the plain field is safe. I could have returned the count as the task result. But `onPostExecute` casts the result to `Void`, and `refreshGallery` takes a `Void`, so returning an `Integer` would change both signatures for no real gain. The field leaves them as they are.

The report is a `Toast` built from `owner`, which is an Activity. The file already calls `owner.getApplicationContext()`, so `owner` is a `Context`. The toast is shown at the end of `refreshGallery`, after the grid is rebuilt, so it appears over the gallery that still contains the survivors. It uses `LENGTH_LONG` and says "Could not delete N of the selected files". That needs the `android.widget.Toast` import. When `failedCount` is zero, nothing extra happens, so a fully successful deletion behaves as before apart from the dialog style.

Progress is published once per file, including skipped ones, so the bar always reaches the total even when some entries were already gone. The loop keeps the existing `files != null && files.size() > 0` guard. A null list still deletes nothing and publishes nothing, and `failedCount` stays at the zero it was reset to. `deleteFiles` still returns null, so `onPostExecute`'s cast is unchanged.

Take an example list of three files where the second no longer exists and the third is on a path that refuses deletion. Under the present lines, the user sees a spinner. The first file is deleted, the second is skipped, and `delete()` on the third returns false, which is ignored. The gallery is rebuilt with the third file still in it, and nothing is said. Under the new lines, the dialog shows 1/3, 2/3, then 3/3. `failedCount` ends at 1, the gallery is rebuilt the same way, and a toast reads "Could not delete 1 of the selected files". For a list of two files that both delete cleanly, the dialog goes 1/2 then 2/2 and no toast appears.

Comments need to follow. The file header says a spinner is shown, the class javadoc says the same, and the comment in `deleteFiles` says the result of delete is not checked. All three become false, so I reword them to describe the progress bar and the failure report. The comment in `refreshGallery` about `setSelectionMode(false)` stays true.

A test should pin down these behaviours. A missing file advances progress but does not raise `failedCount`. A file whose `delete()` returns false raises it by exactly one. A null list leaves `failedCount` at zero and publishes nothing. The last published pair for an n-file list is (n, n). Running the task twice must not carry a failure count over from the first run, which the reset at the top of `deleteFiles` handles.

@@ -1,6 +1,7 @@
 /*
- * Deletes a list of files off the UI thread while a spinner that cannot be cancelled is shown.
- * Back on the UI thread, it rebuilds GalleryActivity's file list, selection, counter and adapter.
+ * Deletes a list of files off the UI thread while a progress bar that cannot be cancelled shows
+ * how many of them have been handled. Back on the UI thread, it rebuilds GalleryActivity's file
+ * list, selection, counter and adapter, and tells the user how many files could not be deleted.
  * doInBackground forwards to deleteFiles and onPostExecute forwards to refreshGallery, which
  * writes the owner's package-visible fields directly.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
 
 /**
- * Executed on background, deletes the selected gallery files. Displays a spinner while in progress. When complete, refreshes the gallery.
+ * Executed on background, deletes the selected gallery files. Displays a progress bar while in progress. When complete, refreshes the gallery
+ * and reports files that could not be deleted.
  */
 class DeleteFilesTask extends AsyncTask {
 // ------------------------------ FIELDS ------------------------------
@@ -23,6 +26,9 @@
     final GalleryActivity owner;
 
     private ProgressDialog progressDialog;
+
+    // Files that existed but could not be deleted; written in the background, read on completion.
+    private int failedCount;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -53,20 +59,40 @@
         super.onPreExecute();
         progressDialog.setMessage("Deleting...");
         progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The total is only known once deleteFiles publishes it, so hide the count until then.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // values holds the number of files handled so far and the total, as deleteFiles publishes them.
+        int done = (Integer) values[0];
+        int total = (Integer) values[1];
+        progressDialog.setProgressNumberFormat("%1d/%2d");
+        progressDialog.setMax(total);
+        progressDialog.setProgress(done);
+    }
+
     protected Void deleteFiles(List<File>... selectedFiles) {
         // Only the first list is read. A null or empty list deletes nothing, files that no longer
-        // exist are skipped, and the result of delete is not checked.
+        // exist are skipped without counting as failures, and every file that exists but cannot be
+        // deleted is counted. Progress is published after each file, skipped ones included.
         List<File> files = selectedFiles[0];
+        failedCount = 0;
         if (files != null && files.size() > 0) {
+            int total = files.size();
+            int done = 0;
             for (File file : files) {
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    failedCount++;
                 }
+                done++;
+                publishProgress(done, total);
             }
         }
         return null;
@@ -92,6 +118,10 @@
         if (owner.files.length == 0) {
             owner.noImagesHint.setVisibility(View.VISIBLE);
         }
+
+        if (failedCount > 0) {
+            Toast.makeText(owner, "Could not delete " + failedCount + " of the selected files", Toast.LENGTH_LONG).show();
+        }
     }
 
 
